When an incoming link fits more than one registered pattern, the type it resolves to depends on the order in which the handler map happens to be walked. That order is not fixed, so the same link can open one page today and another after a restart, and a short general pattern can hide a longer, more precise one. A link should always resolve to the pattern that describes it most closely, and two equally close patterns should always resolve the same way. Links that fit one pattern or none must behave as they do now.

The weak spot is in validation. It walks toTest.keySet(), tries each pattern of each handler, and returns as soon as one passes the scheme check and deepComapre. The comment above the loop says so itself: types are tried in HashMap iteration order and the first matching pattern wins. That is harmless only while no link can fit two patterns at once.

Iteration order is worse here than it usually is with a HashMap. The keys are DeepLinkType constants, and a Java enum inherits its hash code from Object, so the value is tied to the object's identity and not to its name or position. Two runs of the app can place the same constants in different buckets. Which type comes first is therefore not merely unspecified, it can really change between process starts.

Overlap is also easy to create, because deepComapre is generous. It accepts a link once the last pattern segment passes and ignores whatever follows, so a short pattern matches every longer link with the same beginning. Placeholder segments match any value, which opens a second route to overlap. I still have to check in the handler classes which of today's patterns overlap, but the matching rules allow it, and adding one more pattern could bring it about without anyone noticing.

Take two patterns under different types: [page, :name] and [page, friend_profile, :userId], with the link path /page/friend_profile/42. Both pass today. If the first type is visited first, the result is its type, with friend_profile standing behind :name. If the other is visited first, the result is the friend type with 42 behind :userId. Nothing in the link decides between them.

With the ranking I have in mind, both patterns are collected and compared position by position. At index 0 both have a literal, so they draw. At index 1 one has :name and the other has the literal friend_profile, so the literal wins and the comparison ends there. The friend pattern is chosen whichever of the two is tried first, and the id 42 ends up under the name the handler meant for it.

The rule is a single left-to-right comparison in which a literal beats a placeholder and a placeholder beats having no segment at all. That last step handles the prefix case: [page, friend_profile] against [page, friend_profile, :userId] draws twice and then loses at index 2, because the longer pattern explains a part of the link that the shorter one ignores. Since it is a plain lexicographic comparison, the winner among three or more candidates does not depend on the order they are compared in, except where they are truly equal.

I considered ranking by length first and rejected it. A long pattern made mostly of placeholders would then beat a short one made of exact words: for /page/self/extra, a pattern of three placeholders would outrank [page, self]. Counting literals has a similar flaw, as it treats a match on the leading word like a match on a trailing one. The leading segments carry the meaning of these links, so deciding at the first difference feels right.

If the paths have the same shape, the query can still tell patterns apart. For two patterns with path [group_chat, :groupId], one of which also declares chat_name, the link path /group_chat/g7 with chat_name=Run gives counts of 0 and 1, and the second pattern wins. Without that parameter in the link both counts are 0 and the path tie stands. I count only declared names that the link actually carries, by reusing generationPara, so a pattern gains nothing from declaring names the link lacks.

What remains is a true tie, and for that the map needs a stable order. Creating deepLinkHandlerMap as a LinkedHashMap makes keySet() follow registration, and because a candidate replaces the current best only when it is strictly more specific, the earlier registered type keeps its place. An EnumMap would also be stable, but it is not a HashMap, and the field is declared as one. DeepLinkTask reads this field by type to reach each handler's activity chain, so keeping the declared type and its entries leaves that lookup alone.

Simply switching to a LinkedHashMap and keeping the early return would be a much smaller step. It would make the result repeatable, but it would turn the put calls into a hidden priority list, where whoever adds a handler must know every other pattern to place it correctly. With the ranking in place, registration order matters only for patterns that nothing else can separate, and a note on initDeepLinkHandler says so.

The unmatched case must not move. When no candidate is found, validation still returns a fresh default Holder, as the present loop does by falling through. UNDEFINED is still skipped, since its handler is there only to give unmatched links a chain to follow. The rules for what matches at all stay with isEqualScheme and deepComapre, so a link that fits exactly one pattern has one candidate and gets the same type and pattern as before.

The query lookup needs a little care with odd input. FriendActivity parses whatever text a scanned code contains, and asking an opaque Uri for a query parameter throws. I therefore count parameters only after deepComapre has passed, which requires path segments on both sides, and an opaque Uri has none. Such input keeps going down the unmatched route instead of failing inside the ranking.

Trying every pattern costs a few more short list comparisons per link, which should not matter for something that runs when a user opens a link or scans a code. It does change the log a little: the "not found" line now appears for every pattern that fails, including those after a match, and the success line is written once, with the type that finally wins. The texts themselves stay as they are.

A test should register overlapping patterns in both orders and expect the same type each time: literal against placeholder at the same position, a prefix against its longer form, and equal paths that differ only in a declared query name. One more case should give two types the same pattern and expect the one registered first. Beside these, a link with a single fit and a link with none pin down that ordinary results are untouched, the latter still giving UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Matches an incoming Uri against the link patterns of every registered handler, pulls out the
  * values behind placeholder path segments and the query parameters the pattern lists, and reports
- * the link's type together with those values. Handlers are kept per DeepLinkType in one map that
+ * the link's type together with those values. When several patterns fit one link, the most
+ * specific of them decides the type. Handlers are kept per DeepLinkType in one map that
  * the constructor fills, and DeepLinkTask reads the same map to find each type's activity chain.
  * nextLink and hasNextDeepLink walk such a chain one activity at a time. A friend or QR friend
  * link whose user id equals the self profile's id is retyped as PAGE_SELF.
@@ -24,6 +25,7 @@
 import com.pelraro.libcore.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +33,10 @@
 
     /**
      * DeepLinkTask also reads this map directly to get activity chains. It is filled once, from
-     * the constructor, before any parse can run.
-     */
-    protected final HashMap<DeepLinkType, DeepLinkHandler> deepLinkHandlerMap = new HashMap<DeepLinkType, DeepLinkHandler>();
+     * the constructor, before any parse can run. It keeps registration order, because the hash
+     * codes of enum keys, and with them the order of a plain HashMap, can differ between runs.
+     */
+    protected final HashMap<DeepLinkType, DeepLinkHandler> deepLinkHandlerMap = new LinkedHashMap<DeepLinkType, DeepLinkHandler>();
 
     DeepLinkHandler pageFriendDeepLink = new PageFriendDeepLink();
 
@@ -55,6 +58,10 @@
         initDeepLinkHandler();
     }
 
+    /**
+     * The order of registration matters only between patterns that fit a link equally well: the
+     * type registered first wins then.
+     */
     protected void initDeepLinkHandler() {
 
         deepLinkHandlerMap.put(DeepLinkType.PAGE_RECENT_CHAT, pageChatDeepLink);
@@ -146,7 +153,8 @@
             Logger.log("deeplink compare " + comapreList.get(index) + " " + testPathList.get(index) + "is true");
             // A match is decided once the last pattern segment passes, so extra incoming segments
             // are ignored: pattern [page, friend_profile, :userId] also matches
-            // /page/friend_profile/42/more.
+            // /page/friend_profile/42/more. A longer pattern that starts the same way and fits too
+            // outranks it in validation.
             if (testPathList.size() - 1 == (index)) return true;
 
             return deepComapre(testPathList, comapreList, index + 1);
@@ -195,26 +203,43 @@
 
     private Holder validation(Uri uri, HashMap<DeepLinkType, DeepLinkHandler> toTest) {
 
-        Holder result = new Holder();
-
-        // Types are tried in HashMap iteration order and the first matching pattern wins; when
-        // nothing matches, the default Holder is returned.
+        Match best = null;
+
+        // Every pattern is tried, since a later one may describe the link more closely. Only a
+        // strictly more specific match replaces the current best, so ties keep the order of toTest.
         for (DeepLinkType testKey : toTest.keySet()) {
             // UNDEFINED only reuses the dashboard chain for unmatched links and is not a pattern.
             if (testKey == DeepLinkType.UNDEFINED) continue;
             for (Uri uri_init : toTest.get(testKey).getDeepLink()) {
 
-                if (isEqualScheme(uri_init, uri) && deepComapre(uri_init.getPathSegments(), uri.getPathSegments(), 0)) {
-                    Logger.log("deeplink validation" + testKey);
-                    result.setDeepLinkType(testKey);
-                    result.setResultUri(uri_init);
-                    return result;
-                } else {
+                Match match = match(testKey, uri_init, uri);
+                if (match == null) {
                     Logger.log("deeplink validation not found " + testKey);
+                } else if (best == null || match.isMoreSpecificThan(best)) {
+                    best = match;
                 }
             }
         }
-        return result;
+
+        // When nothing matches, the default Holder is returned.
+        if (best == null) return new Holder();
+
+        Logger.log("deeplink validation" + best.deepLinkType);
+        return best.toHolder();
+    }
+
+    /**
+     * @return the match of one pattern with the incoming link, or null if the pattern does not fit
+     */
+    private Match match(DeepLinkType deepLinkType, Uri pattern, Uri uri) {
+        if (!isEqualScheme(pattern, uri)) return null;
+        if (!deepComapre(pattern.getPathSegments(), uri.getPathSegments(), 0)) return null;
+
+        // The query is read only after the path has matched: an opaque uri has no path segments
+        // and would throw when asked for a query parameter.
+        int paraCount = generationPara(pattern.getQueryParameterNames(), uri).size();
+
+        return new Match(deepLinkType, pattern, paraCount);
     }
 
     private Holder validation(Uri uri) {
@@ -256,5 +281,54 @@
         }
     }
 
+    /**
+     * A pattern that fits the incoming link, ranked against the other patterns that fit the same
+     * link.
+     */
+    private static class Match {
+        private static final int RANK_NONE = 0;
+        private static final int RANK_PLACEHOLDER = 1;
+        private static final int RANK_LITERAL = 2;
+
+        private final DeepLinkType deepLinkType;
+        private final Uri pattern;
+        private final List<String> segments;
+        // how many of the query parameters declared by the pattern the link carries
+        private final int paraCount;
+
+        Match(DeepLinkType deepLinkType, Uri pattern, int paraCount) {
+            this.deepLinkType = deepLinkType;
+            this.pattern = pattern;
+            this.segments = pattern.getPathSegments();
+            this.paraCount = paraCount;
+        }
+
+        /**
+         * Compares the segments from left to right and decides at the first difference: a literal
+         * beats a placeholder, and a placeholder beats a pattern that has already ended. Paths of
+         * the same shape are decided by the number of query parameters found in the link.
+         */
+        boolean isMoreSpecificThan(Match other) {
+            int length = Math.max(segments.size(), other.segments.size());
+
+            for (int i = 0; i < length; i++) {
+                int rank = rankAt(i);
+                int otherRank = other.rankAt(i);
+                if (rank != otherRank) return rank > otherRank;
+            }
+
+            return paraCount > other.paraCount;
+        }
+
+        private int rankAt(int index) {
+            if (index >= segments.size()) return RANK_NONE;
+            return segments.get(index).startsWith(":") ? RANK_PLACEHOLDER : RANK_LITERAL;
+        }
+
+        Holder toHolder() {
+            return new Holder(deepLinkType, pattern);
+        }
+    }
+
 
 }
